On the profile screen, the save button is restyled from scratch every time the form is checked. Because every form listener triggers that check, typing a name or email looks up the button's background and text colour again for each character, even though the button almost never changes between keystrokes. Typing should cost no more than finding out whether the form is complete, and the button should be touched only when it really switches between usable and unusable. The conditions for saving, and both looks of the button, must stay exactly as they are.

Every form listener calls setSendButtonState, so in practice it runs once per typed character. Each run walks a nested chain of five checks, and every way out of that chain ends in the same three calls on saveChanges: set clickable, fetch and set a background drawable, fetch and set a text colour. Nothing asks whether the button already looks that way. The checks are cheap. The styling is the heavier part, since it involves two resource lookups and a new background that probably makes the view redraw.

The cause is that the method has no memory of what it last applied. I want to work out one boolean, whether the form is complete, compare it with the previous outcome, and return when they match. That also fits the shape of the logic: there are five conditions but only two possible results, and four of the five nested failure blocks merely repeat the first. Joining the conditions with && leaves one place that decides and one place that styles.

Take a form with first name "An", last name "Lee", an email, a chosen gender and the birthday "05/03/1990". Typing another "n" makes the name "Ann". Today all five checks pass, and the method sets the button clickable, loads button_vyda_rounded_v4 and sets the white text colour, although all three were already in place. With the new lines the result is true, the remembered value is true, and the method returns before it touches the button.

Now clear the first name in that same form. Today the first check fails and the transparent background and inactive colour are applied, then applied again on every further check while the field stays empty. With the new lines the first false differs from the remembered true, so the clickable flag, background and colour are all set once. Typing in the last name afterwards yields false again and does nothing more. A first name of a single space still counts as filled, because its length is 1, just as it is not equal to "" today.

The remembered value has to start as unknown rather than false. The look the button gets from its layout is not something I want to assume, so the very first check must always apply its result. A Boolean that is null until then says this directly. A plain boolean starting at false would skip the styling of an incomplete form on opening. I could instead ask saveChanges.isClickable(), but setting a click listener on a view makes it clickable, so that flag may say true before any check has run.

That same platform behaviour makes the order in onCreate matter more. If a check ran before addListeners and remembered false, attaching the click listener would make the button clickable, and later checks with the same result would no longer repair it. In onCreate the check runs after addListeners, so the order is already right, but I want the comment there to give this reason so that nobody moves the call. Nothing else should set these three properties on the button either, and the comment on the new field should say so.

The order of the conditions must survive as well. genderDropdown.getSelectedItem() is dereferenced only once the three text fields are filled, and && keeps that short circuit, so the selected item is never consulted earlier than today. For the text fields I can use the view's own length instead of copying the text into a string just to compare it with "". The method's description speaks of that exact comparison, so its wording has to follow. I leave the two hint lookups alone: they are part of deciding, and storing them would add state for little gain.

A test should open the screen with an incomplete form and find the button unclickable, fill it and find it clickable, then clear a field and find it unclickable again. It should also pin the saving itself: with a complete form, the button's background should be the same drawable instance before and after another character is typed. Each start of the activity gets its own instance, so the remembered value begins as null every time and cannot leak from one opening of the screen to the next.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: names, email, birthday, gender, picture and
  * interests. onCreate binds the views, fills them from the cached user data in DataContext, builds
  * the gender spinner, attaches listeners, builds the interest rows and sets the save button state.
- * Every form listener calls setSendButtonState again, so the button follows the form. Saving sends
+ * Every form listener calls setSendButtonState again, so the button follows the form, but it is
+ * restyled only when it switches between enabled and disabled. Saving sends
  * the form through ProfileUpdate and, on success, merges the reply into the cache, persists it
  * under "user_data" and refills the form. Interest rows toggle one at a time through
  * InterestsCommand, and local state changes only after the server accepts. The birthday is shown
@@ -91,6 +92,12 @@
      * a date is picked.
      */
     private String birthdayToApiString;
+    /**
+     * State last applied to the save button, or null before the first check. Only
+     * setSendButtonState may change the button's clickable flag, background or text colour,
+     * otherwise this value no longer matches the button.
+     */
+    private Boolean saveEnabled;
 
     @Override
     public int getFragmentContainer() {
@@ -107,7 +114,9 @@
 
         // Order matters here. The form is filled before the gender adapter exists, so the gender
         // choice is posted and applied after prepareGenderSpiner has selected its hint position.
-        // setSendButtonState runs last, so the button reflects the filled form.
+        // setSendButtonState runs last, so the button reflects the filled form. It must stay after
+        // addListeners, because setting a click listener makes the button clickable and a later
+        // check with an unchanged result would not undo that.
         getAndSetDataFromApi();
         initializeCustomeLayoutElements();
         addListeners();
@@ -545,44 +554,24 @@
     /**
      * The save button is enabled only when first name, last name and email are non-empty, the
      * gender is not the hint entry and the birthday field does not show the hint text; the first
-     * check that fails disables it. Emptiness is an exact comparison with "", so a field holding
+     * check that fails disables it. Emptiness means a length of zero, so a field holding
      * only spaces counts as filled. Disabling makes the button unclickable and gives it the
      * transparent background and inactive text colour; enabling restores the solid background and
-     * white text.
+     * white text. This runs on every keystroke, so an unchanged result leaves the button alone.
      */
     private void setSendButtonState(){
-        if(userName.getText().toString().equals("")) {
-            saveChanges.setClickable(false);
-            saveChanges.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_vyda_transparent_rounded_v4));
-            saveChanges.setTextColor(getResources().getColor(R.color.inactive_button_color));
-        } else {
-            if(userLastName.getText().toString().equals("")) {
-                saveChanges.setClickable(false);
-                saveChanges.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_vyda_transparent_rounded_v4));
-                saveChanges.setTextColor(getResources().getColor(R.color.inactive_button_color));
-            } else {
-                if(userEmail.getText().toString().equals("")) {
-                    saveChanges.setClickable(false);
-                    saveChanges.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_vyda_transparent_rounded_v4));
-                    saveChanges.setTextColor(getResources().getColor(R.color.inactive_button_color));
-                } else {
-                    if(genderDropdown.getSelectedItem().toString().equals(getString(R.string.profile_hint_gender))) {
-                        saveChanges.setClickable(false);
-                        saveChanges.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_vyda_transparent_rounded_v4));
-                        saveChanges.setTextColor(getResources().getColor(R.color.inactive_button_color));
-                    } else {
-                        if(dateOfBirth.getText().toString().equals(getString(R.string.profile_hint_birthday))) {
-                            saveChanges.setClickable(false);
-                            saveChanges.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_vyda_transparent_rounded_v4));
-                            saveChanges.setTextColor(getResources().getColor(R.color.inactive_button_color));
-                        } else {
-                            saveChanges.setClickable(true);
-                            saveChanges.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_vyda_rounded_v4));
-                            saveChanges.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }
-                }
-            }
+        boolean complete = userName.length() > 0
+                && userLastName.length() > 0
+                && userEmail.length() > 0
+                && !genderDropdown.getSelectedItem().toString().equals(getString(R.string.profile_hint_gender))
+                && !dateOfBirth.getText().toString().equals(getString(R.string.profile_hint_birthday));
+        if(saveEnabled != null && saveEnabled == complete) {
+            return;
         }
+        saveEnabled = complete;
+        saveChanges.setClickable(complete);
+        saveChanges.setBackgroundDrawable(getResources().getDrawable(
+                complete ? R.drawable.button_vyda_rounded_v4 : R.drawable.button_vyda_transparent_rounded_v4));
+        saveChanges.setTextColor(getResources().getColor(complete ? R.color.white : R.color.inactive_button_color));
     }
 }
